The native helpers exposed to JavaScript as SupportAndroidTools can recolor the status bar, but they never change the color of the status bar icons. When a screen picks a light status bar color such as "#ffffff", the clock, battery and notification icons stay light and become unreadable.

Callers need a way to ask for dark or light status bar icons on devices that support it (API 23 and later). It should work as an optional boolean "darkStatusBarIcons" in the map passed to setBottomBarColorActivity, and as a standalone call, setStatusBarDarkIcons(boolean), that leaves the color alone. When the key is omitted, existing callers must see no change.

Today, setBottomBarColorActivity reads up to four color strings from the map and writes them into AppStyle.appStyle. Then, if an activity is attached and the device is on Lollipop or later, it posts a Runnable that clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. setStatusColor does the same for the color alone, except that it leaves FLAG_TRANSLUCENT_STATUS as it is. Neither touches the decor view's system UI visibility, so the icon tint stays whatever the theme or an earlier screen left it at. With a dark default like "#152b40" that works by accident. With a light color it does not.

Take the map { statusBarColor: "#ffffff" }. Under the present lines the window's status bar turns white and the light icons sit on it unreadably, with no way to fix that from JavaScript. Under the new lines the same map behaves identically, because the icon key is absent. The map { statusBarColor: "#ffffff", darkStatusBarIcons: true } sets the same white bar and, inside the same Runnable right after setStatusBarColor, sets the light-status-bar flag on the decor view, so the icons draw dark on API 23 and later. With darkStatusBarIcons: false that flag is cleared again, which restores light icons.

I want the icon choice in two places. It goes into the color map because that is the call that usually sets a light status bar, and the icons should change in the same UI-thread pass as the color so there is no frame with white-on-white. It also becomes its own bridge method, because setStatusColor takes a single string. Adding a second argument to that @ReactMethod would break every existing JavaScript call, since the bridge checks the argument count. A separate setStatusBarDarkIcons(boolean) leaves setStatusColor's signature alone.

Unlike the color keys, the icon key does not fall back to a default when missing. The color keys reset to fixed defaults, but there is no safe default for the icons. Forcing light icons on every call would undo a dark-icon choice made through the new standalone method the next time any screen recolors the tabs. So a missing key means "leave the icons as they are". I carry that as a final applyIconStyle boolean alongside a final darkIcons value, and the Runnable checks applyIconStyle and passes darkIcons to the helper. Declaring them final keeps them usable inside the anonymous Runnable, the same need that copyColor already answers for the color.

Where the key is read matters for failure behaviour. The Javadoc already warns that an unparsable color throws partway through and leaves earlier AppStyle fields changed. I read darkStatusBarIcons right after the four string reads and before the first Color.parseColor. That way a value of the wrong type makes getBoolean throw before any AppStyle field is written. I record that in the method's Javadoc and rename "four keys" to "four color keys" so the existing sentence stays true.

The flag manipulation lives in one private static helper, applyStatusBarIconStyle(Window, boolean). Both call sites use it. It returns early below Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before API 23. It reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the result back, so other system UI flags such as fullscreen or layout-stable bits that the navigation library may have set survive. Calling setSystemUiVisibility with only the light-status-bar flag would be shorter, but it would silently drop those.

Inside setBottomBarColorActivity the helper runs within the existing Lollipop branch, so below API 21 nothing icon-related happens there, and between 21 and 22 the helper's own check makes it a no-op. The new bridge method follows the file's pattern for view work. It fetches the current activity, returns when it is null, and posts the change with runOnUiThread because bridge calls arrive off the UI thread. It never writes to AppStyle, so it stays a pure window-level switch, and its Javadoc says it does nothing without an activity or below API 23.

I am not storing the icon choice in AppStyle. The shared style object probably has a status bar text color field in this navigation library, but I would have to check how screens pushed later interpret it, and the existing color path stores the color there mainly so the tab views can restyle from it. Keeping the icon state on the window alone is the smaller, predictable change. A later screen transition that reapplies its own style params may probably reset the flag, and callers can simply call setStatusBarDarkIcons again.

A few edges need covering. When no activity is attached, setBottomBarColorActivity still returns before the Runnable, so the icon flag is neither applied nor remembered, matching how the window color is handled. A map whose darkStatusBarIcons is false on a device with light icons already is harmless, because clearing an unset bit leaves the flags unchanged. JavaScript code that never sends the key, and the module registration in BottomBarPackage, are unaffected.

For tests, I would pin down four things on an API 23+ instrumented device. A map without the key leaves the decor view's system UI visibility exactly as it was. darkStatusBarIcons: true sets the light-status-bar bit and preserves any other bits set beforehand. false clears only that bit. A non-boolean value for the key throws with AppStyle.appStyle's colors unchanged. On an API 21 or 22 device, both entry points should leave the visibility flags untouched.

@@ -115,10 +115,14 @@
     }
 
     /**
-     * Each of the four keys is optional. A missing key falls back to the default below, so a map
-     * holding only "selectedColor" still resets the other three colors to their defaults. A
+     * Each of the four color keys is optional. A missing key falls back to the default below, so a
+     * map holding only "selectedColor" still resets the other three colors to their defaults. A
      * present but unparsable string makes Color.parseColor throw at that point, leaving the fields
      * assigned before it already changed.
+     * The optional boolean "darkStatusBarIcons" switches the status bar icons to dark (true) or
+     * light (false) on API 23 and later. Unlike the colors, a missing key leaves the icons as they
+     * are. It is read before any color is parsed, so a non-boolean value throws before AppStyle
+     * changes.
      */
     @ReactMethod
     public void setBottomBarColorActivity(ReadableMap colorMap) {
@@ -139,6 +143,9 @@
         if (colorMap.hasKey("statusBarColor")) {
             statusBarColor = colorMap.getString("statusBarColor");
         }
+        // Read before any AppStyle field changes so that a wrongly typed value leaves them intact.
+        final boolean applyIconStyle = colorMap.hasKey("darkStatusBarIcons");
+        final boolean darkIcons = applyIconStyle && colorMap.getBoolean("darkStatusBarIcons");
 
         // One Bundle is reused: each putInt overwrites the "color" key just before
         // StyleParams.Color.parse reads it, so every put must stay directly before its own parse.
@@ -177,6 +184,9 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.parseColor(copyColor));
+                    if (applyIconStyle) {
+                        applyStatusBarIconStyle(window, darkIcons);
+                    }
                 }
             });
 
@@ -208,6 +218,25 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Switches the status bar icons of the current window to dark (true) or light (false) without
+     * touching the status bar color or AppStyle. Does nothing when no activity is attached or
+     * below API 23.
+     */
+    @ReactMethod
+    public void setStatusBarDarkIcons(final boolean dark) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBarIconStyle(activity.getWindow(), dark);
             }
         });
     }
@@ -335,6 +364,25 @@
 
     }
     /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping every other system
+     * UI flag. Must run on the UI thread; below API 23 the flag has no effect and nothing changes.
+     */
+    private static void applyStatusBarIconStyle(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Checks against the application context, so it works with no activity; true only for
      * PERMISSION_GRANTED.
      */
